The feedback details screen only sets up the reply area for status 1 (replied) and status 0 (waiting). Any other status leaves the reply views, and the tv_1 view, exactly as the layout declares them, so the screen can suggest a reply section that does not exist. A replied entry with an empty reply shows a blank area with nothing to explain it. The reply area should be set up fully for every status. Unknown statuses should show a neutral "no reply yet" hint, and a replied entry without reply text should say that it was handled.

Today fillFeedbackDetails branches on feedback.feedbackSt with an if and an else-if for the values 1 and 0, and has no final else. With status 1 it puts feedbackReply into replyContentView and updTs into replyTimeView, then makes R.id.tv_1 visible. With status 0 it hides tv_1, sets a waiting hint in dark orange on replyContentView and clears replyTimeView. Any other value skips both branches. The four plain fields (area, problem type, message, creation time) are filled afterwards whatever the status is.

That gap is the real weakness. The header comment already admits it: any other status leaves the reply views as the layout set them. If the server ever sends a third state, the screen shows whatever tv_1 and the two reply views hold in the layout. I cannot rely on those being hidden or empty. The replied branch has a quieter hole too. If feedbackReply is empty, the reply view gets empty text and no hint, so tv_1 heads a visibly blank block with no explanation.

I want every status to set every reply view: tv_1 visibility, reply text, reply hint and reply time. Then nothing falls back to layout defaults. The cleanest way is to move the status handling out of fillFeedbackDetails into a small dispatcher, showReplyState, which calls one of three methods: showReplied, showWaiting or showNoReply. fillFeedbackDetails keeps its null check and its four plain setters, and calls showReplyState where the branch used to be. The status values 1 and 0 become two private constants, STATUS_REPLIED and STATUS_WAITING, so the dispatcher reads as intent rather than bare numbers. They are private, so nothing outside the class depends on them.

I considered simply adding an else branch inline. That works for the unknown status, but the empty-reply case would add a nested condition inside the status-1 branch, and the method already mixes reply handling with the four plain fields. Separate methods keep each state self-contained and easy to check against the rule that every state touches every reply view. I do not want to guess at meanings for particular other status values. One neutral "该反馈暂无回复" hint covers them all without inventing semantics.

The hint behaviour matters here. The existing comment notes that a hint is drawn only while the view has no text. So in the waiting and no-reply states, and in the replied-but-empty case, I clear replyContentView's text before setting the hint, using setText(null), which a TextView treats as empty. In the current status-0 branch the hint only shows if the layout happens to leave the reply view empty. Clearing it first makes that explicit. The dark orange hint colour stays only on the waiting state. The other two hints use the layout's default hint colour, since darkorange is the only colour resource this class refers to and it marks "please wait". For the empty replied case I use TextUtils.isEmpty on feedbackReply, which needs the android.text.TextUtils import. feedbackReply is passed to setText today, so it is probably a String and fits isEmpty's CharSequence parameter.

Two examples. An entry with feedbackSt 2: today neither branch runs, so tv_1 keeps its layout visibility and replyContentView and replyTimeView keep their layout text. Afterwards tv_1 is GONE, the reply text is empty with the hint "该反馈暂无回复", and the reply time is empty. An entry with feedbackSt 1, feedbackReply "" and updTs "2020-01-02 10:00": today tv_1 is visible, the reply view is blank and the time shows. Afterwards tv_1 is still visible and the time still shows, but the reply view carries the hint "管理人员已处理您的反馈". A status-1 entry with real reply text looks exactly as before, and a status-0 entry still shows the same orange waiting hint with tv_1 hidden.

Nothing outside the reply area changes. The area, problem type, message and creation time setters stay where they are and keep running for every non-null model. initContent still reads "_model" from the intent, finds the views and calls fillFeedbackDetails last, so the new methods can rely on all view fields being assigned. A missing extra still leaves every view as laid out, because the null check wraps the dispatcher call. The list screen still opens this activity with a plain Intent, so callers are untouched. The header comment describes the old "leave as laid out" rule, so I rewrite it to describe the three states and the empty-reply hint.

Edge cases: feedbackSt is compared as an int, so any value other than 0 or 1, negative ones included, lands in showNoReply. A null feedbackReply is also treated as empty by TextUtils.isEmpty. That is better than passing null to setText silently, which gave the same blank area before. The reply time in the replied state is shown even when the reply text is empty, since updTs still records when the entry was handled.

A test in the existing messages test, which already follows the list into this activity, should pin down the three states. For status 1 with text, it should check the reply text and that tv_1 is visible. For status 1 with an empty reply, the hint and visible tv_1. For status 0, tv_1 GONE, empty reply text and the waiting hint. For an unknown status such as 2, tv_1 GONE, empty reply and time views, and the neutral hint.

@@ -1,12 +1,15 @@
 /*
  * Shows one feedback entry passed as "_model": its area, problem type, message and creation time,
- * plus the reply state. fillFeedbackDetails picks the reply display from feedbackSt. Status 1
- * shows the reply text and time with the tv_1 view visible. Status 0 hides tv_1 and shows a
- * waiting hint in dark orange. Any other status leaves the reply views as the layout set them.
+ * plus the reply state. fillFeedbackDetails picks the reply display from feedbackSt, and every
+ * state sets tv_1 and all reply views. Status 1 shows the reply text and time with the tv_1 view
+ * visible, or a handled hint when the reply text is empty. Status 0 hides tv_1 and shows a
+ * waiting hint in dark orange. Any other status hides tv_1 and shows a neutral no-reply hint
+ * with the reply time cleared.
  */
 package com.talvatia.courier.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,9 @@
  * 问题反馈详情
  */
 public class FeedbackDetailsActivity extends BaseActivity {
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_REPLIED = 1;
+
     public TextView replyContentView;
     public TextView replyTimeView;
     public TextView villageView;
@@ -32,22 +38,52 @@
     private void fillFeedbackDetails() {
         // A missing extra leaves every view as laid out.
         if (feedback != null) {
-            if (feedback.feedbackSt == 1) {
-                replyContentView.setText(feedback.feedbackReply);
-                replyTimeView.setText(feedback.updTs);
-                findViewById(R.id.tv_1).setVisibility(View.VISIBLE);
-            } else if (feedback.feedbackSt == 0) {
-                findViewById(R.id.tv_1).setVisibility(View.GONE);
-                // A hint is drawn only while the view has no text.
-                replyContentView.setHint("管理人员了解情况后会第一时间回复您，请耐心等待");
-                replyContentView.setHintTextColor(getResources().getColor(R.color.darkorange));
-                replyTimeView.setText("");
-            }
+            showReplyState();
             villageView.setText(feedback.areaNm);
             problemTypeView.setText(feedback.feedbackTpDesc);
             feedbackContentView.setText(feedback.feedbackMsg);
             feedbackTimeView.setText(feedback.crtTs);
         }
+    }
+
+    /**
+     * 按反馈状态显示回复区域，每个状态都设置全部回复视图
+     */
+    private void showReplyState() {
+        if (feedback.feedbackSt == STATUS_REPLIED) {
+            showReplied();
+        } else if (feedback.feedbackSt == STATUS_WAITING) {
+            showWaiting();
+        } else {
+            showNoReply();
+        }
+    }
+
+    private void showReplied() {
+        if (TextUtils.isEmpty(feedback.feedbackReply)) {
+            replyContentView.setText(null);
+            replyContentView.setHint("管理人员已处理您的反馈");
+        } else {
+            replyContentView.setText(feedback.feedbackReply);
+        }
+        replyTimeView.setText(feedback.updTs);
+        findViewById(R.id.tv_1).setVisibility(View.VISIBLE);
+    }
+
+    private void showWaiting() {
+        findViewById(R.id.tv_1).setVisibility(View.GONE);
+        // A hint is drawn only while the view has no text, so the text is cleared first.
+        replyContentView.setText(null);
+        replyContentView.setHint("管理人员了解情况后会第一时间回复您，请耐心等待");
+        replyContentView.setHintTextColor(getResources().getColor(R.color.darkorange));
+        replyTimeView.setText("");
+    }
+
+    private void showNoReply() {
+        findViewById(R.id.tv_1).setVisibility(View.GONE);
+        replyContentView.setText(null);
+        replyContentView.setHint("该反馈暂无回复");
+        replyTimeView.setText(null);
     }
 
     @Override
